In the find-business add dialog, the two action views report the wrong outcome. Tapping the sure view tells the listener that the user cancelled, so the ticked boxes never reach it. Tapping the cancel view delivers the three checkbox states as if the user had confirmed. Each action should report what its name says: sure confirms and hands over the current supplier, key account and bank choices, and cancel only reports a cancellation. This matters because backing out currently counts as agreement. The listener interface must keep its shape, and the comments should state which action leads where.

The fault is in the switch inside onClick. The branch for R.id.tv_dialog_cancel calls sureClick with the three isChecked values, and the branch for R.id.tv_dialog_sure calls cancelClick. Both branches are well formed, both check that a listener is set, and the arguments of sureClick are in the order the interface declares. The only thing wrong is the pairing of view id and callback, which is crossed. Nothing crashes and nothing fails to compile, so this is easy to read past, particularly as the header comment only says that the two action ids lead to a callback and never says which leads to which.

A concrete case shows the effect. Suppose only the bank box is ticked and the user taps the sure view. Today the listener gets cancelClick with no arguments, and the choice is lost. If the user taps the cancel view instead, the listener gets sureClick(false, false, true), which is a confirmation the user did not give. After the change the first tap gives sureClick(false, false, true) and the second gives cancelClick. With no box ticked, cancel today still yields sureClick(false, false, false), which a listener cannot tell from a real confirmation of an empty choice.

I am fixing this in the dialog because this is where a tap is turned into a meaning. Swapping the two ids in the layout would also make the taps come out right, but it would leave a switch in which the cancel id confirms, and the next reader would trip over it. Renaming the interface methods is worse, since FindBusinessActivity implements OnDailogClickLisenter as an anonymous class and would stop compiling. Crossing the bodies in the activity would only push the confusion out to every user of the dialog. So the interface keeps its two methods and their signatures, and only the moment at which each one fires changes.

Exchanging the two bodies in place would be enough for behaviour. I prefer to go one small step further and move each body into a private method, reportSure and reportCancel, so that the switch shrinks to a plain pairing: the sure id next to reportSure, the cancel id next to reportCancel. The sureClick call is spread over two lines with a comment above it, and that bulk is part of why the mismatch is hard to see. With one call per case, a crossed pair would stand out at once.

The details inside the branches should carry over as they are. The listener stays optional, so each method keeps its own check and a tap without a listener still does nothing. The checkbox states are still read at the moment of the tap, with supplier first, then key account, then bank. Any other view id still falls through to the default branch and reports nothing.

The comments need attention too. The header should name the pairing outright, because its present wording is true of both the broken and the correct behaviour. In the interface, the existing text explains the booleans but not which tap triggers which method, so a short comment on sureClick and on cancelClick closes that gap for anyone implementing a listener. The sentence about the snapshot and its false, false, true example stays correct.

The risk lies with the caller. FindBusinessActivity sets a listener on this dialog, and its sureClick probably acts on the choices while its cancelClick probably just closes the dialog. If its bodies were written crossed to make up for the present behaviour, they have to be uncrossed together with this change. The same goes for the captions in the layout: I expect the view with the sure id to carry the confirming text, but that still has to be checked on a device before this goes out.

A test should show the dialog with a recording listener, tick only the bank box, click the sure view and expect exactly one sureClick with false, false, true and no cancelClick. Clicking the cancel view in the same state should give exactly one cancelClick and no sureClick. A further case with only the supplier box ticked, expecting true, false, false, guards the argument order, and one with no listener set should pass quietly for both views.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog as wide as the screen, built from the dialog_find_business_add_alert
  * layout, with three checkboxes and two action views, and reports the action taps to an optional
- * listener. The dialog keeps no copy of the checkbox states. They are read from the views at the
- * moment of the tap and sent to sureClick as three booleans. The dialog is the click listener for
- * all five views, but only the two action ids lead to a callback.
+ * listener: a tap on the sure view leads to sureClick, a tap on the cancel view to cancelClick.
+ * The dialog keeps no copy of the checkbox states. They are read from the views at the moment of
+ * the sure tap and sent to sureClick as three booleans. The dialog is the click listener for all
+ * five views, but only the two action ids lead to a callback.
  */
 package com.veldelia.safe.policy.dialog;
 
@@ -83,23 +84,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_dialog_sure:
+                reportSure();
+                break;
             case R.id.tv_dialog_cancel:
-                if (onDailogClickLisenter != null) {
-                    // The arguments follow the interface order of supplier, key account and bank,
-                    // each taken from isChecked at this moment.
-                    onDailogClickLisenter.sureClick(checkboxSupplierManagement.isChecked(),
-                            checkboxKeyAccountManagement.isChecked(), checkboxBankManagement.isChecked());
-                }
-                break;
-            case R.id.tv_dialog_sure:
-                if (onDailogClickLisenter != null) {
-                    onDailogClickLisenter.cancelClick();
-                }
+                reportCancel();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void reportSure() {
+        if (onDailogClickLisenter != null) {
+            // The arguments follow the interface order of supplier, key account and bank,
+            // each taken from isChecked at this moment.
+            onDailogClickLisenter.sureClick(checkboxSupplierManagement.isChecked(),
+                    checkboxKeyAccountManagement.isChecked(), checkboxBankManagement.isChecked());
+        }
+    }
+
+    private void reportCancel() {
+        // A cancelled dialog passes on no checkbox state.
+        if (onDailogClickLisenter != null) {
+            onDailogClickLisenter.cancelClick();
+        }
     }
 
     public void setOnDialogClickLisenter(OnDailogClickLisenter onDailogClickLisenter) {
@@ -111,9 +121,15 @@
      * for example, only the bank box ticked gives false, false, true.
      */
     public interface OnDailogClickLisenter {
+        /**
+         * Called when the sure view is tapped, with the choices to apply.
+         */
         void sureClick(boolean isSuppliersManagement, boolean isKeyAccountManagement,
                        boolean isBankManagement);
 
+        /**
+         * Called when the cancel view is tapped; the checkbox states are not reported.
+         */
         void cancelClick();
     }
 
